Tapping a call record's arrow should always open the details of the record that row shows. Today the tap looks the record up by row index at click time. If the record list is refreshed, reordered or shortened before the list view rebinds, the tap opens the wrong contact's details or crashes with an index error. Opening details must follow what the user sees.

While binding a row, `getView` stores `position` as the arrow's tag. The click listener casts that tag back to an `Integer` and calls `enterDetail`, which reads `listData.get(position)` again to fill the `contactName` and `contactNumber` extras. So the record is resolved twice: once at bind time for what the row displays, and again at click time for what the detail screen receives. These two lookups agree only if `listData` has not changed in between. The adapter is built over a list the fragment holds (`mLasts`), which it probably clears and refills when it reloads the call log. Any tap that lands after such a mutation and before the next rebind uses a stale index.

Two cases show the problem. First, the rows show A, B, C, and the list is reloaded to X, A, B before the view redraws. A tap on the row still showing A reads tag 0 and opens X's name and number. Second, the rows show A, B, C and the list shrinks to a single entry. A tap on the third row reads tag 2, and `listData.get(2)` throws `IndexOutOfBoundsException`. With the fix, both taps open A, or C in the second case, because the tag is the `RecordsLast` object that was bound to the row.

The cure is to capture the record at bind time rather than re-resolve an index later. I put `mCallRecord` itself in the arrow's tag. The listener casts the tag to `RecordsLast` and passes it straight to a new `enterDetail(RecordsLast record)`, which builds the intent from that record. I could clamp or range-check the position, but that only hides the crash and still opens the wrong record in the reorder case. I could also rebuild the listener to close over `mCallRecord`, but the file already routes through the view tag, and the tag is overwritten on every bind, so a recycled row always carries its current record.

`enterDetail(int position)` is package-visible and may be relied on elsewhere, so I keep it and make it delegate to the new overload via `listData.get(position)`. Its behaviour is unchanged for anyone calling it directly. The extras keep the same keys, and the number still goes through `StringUtil.dealNumber`, so `RecordDetailActivity` receives the same shape of data. Three comments become false and need rewriting: the one above `setTag`, the one inside `enterDetail` that says the values are read from `listData` at click time, and the class header that describes the position tag.

A test should bind a row for record A, replace the list contents so index 0 holds a different record, then click the arrow. The started intent should carry A's name and A's processed number. A second case should shrink the list below the bound position before clicking, and assert that no exception is thrown and A's details are used.

@@ -2,8 +2,8 @@
  * Binds RecordsLast entries to list rows with a direction icon, a name or number and a display
  * date, and opens RecordDetailActivity when a row's arrow is tapped. getView inflates rows only
  * when none is recycled, and looks its child views up through ViewHolder.get on every bind. The
- * arrow carries the row position as its tag; its click listener hands that position to
- * enterDetail, which picks the record from listData.
+ * arrow carries the bound record as its tag; its click listener hands that record to
+ * enterDetail, so the detail screen always matches the tapped row.
  */
 package com.talrovik.fiveonenumber.yn.adapter;
 
@@ -77,9 +77,9 @@
 			break;
 		}
 
-		// The click listener reads the position back from this tag, so it always matches the
-		// record most recently bound to this arrow.
-		tvArrow.setTag(position);
+		// The click listener reads the record back from this tag, so a tap opens exactly what the
+		// row shows even if listData has been refilled or reordered since the last bind.
+		tvArrow.setTag(mCallRecord);
 
 		// With no name, the formatted number takes the name slot and the number line is hidden;
 		// otherwise both are shown. Visibility is set in both branches because a reused row may
@@ -105,7 +105,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				enterDetail((Integer) v.getTag());
+				enterDetail((RecordsLast) v.getTag());
 			}
 
 		});
@@ -118,11 +118,19 @@
 	 */
 	void enterDetail(int position)
 	{
+		enterDetail(listData.get(position));
+	}
+
+	/**
+	 * 查看详情
+	 */
+	void enterDetail(RecordsLast record)
+	{
 		// Passes the record's name, which may be empty, and its number after StringUtil.dealNumber
-		// as extras; both are read from listData at click time.
+		// as extras; both come from the record that was bound to the tapped row.
 		Intent intent = new Intent(context, RecordDetailActivity.class);
-		intent.putExtra("contactName", listData.get(position).getName());
-		intent.putExtra("contactNumber", StringUtil.dealNumber(listData.get(position).getNumber()));
+		intent.putExtra("contactName", record.getName());
+		intent.putExtra("contactNumber", StringUtil.dealNumber(record.getNumber()));
 		
 		context.startActivity(intent);
 	}
